ViewPager2Container decides wrongly who gets a swipe when more than one finger is on the screen. It records where the first finger landed, but later compares that point with whichever finger the event lists first. If the first finger lifts while a second stays down, a small drag can look like a large one, even in the opposite direction, and the parent may take a swipe meant for the pager. Each decision should rest on one finger's own movement, with the newest finger taking over. A gesture that starts while the pager cannot be swiped should not be judged from an old start point.

The container stores a start point in `lastDownX` and `lastDownY` on `ACTION_DOWN`, and on every `ACTION_MOVE` it subtracts that point from `ev.x` and `ev.y`. The resulting distances choose between keeping the gesture for the pager and releasing it to the parent. This is sound only while the coordinates on both sides of the subtraction belong to the same finger.

`ev.x` and `ev.y` return the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. The `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so nothing updates the start point at that moment. The next move then measures the gap between two fingers as if it were a drag.

Take a horizontal pager on page 0 of three. The first finger lands at (300, 400), a second lands at (500, 410), the first lifts, and the second moves left to (480, 410). Today `moveX` is 480 and `deltaX` is 180, with a `deltaY` of 10, so a leftward drag of 20 looks like a rightward drag of 180. By the rule in the header comment, that counts as a swipe past the first page and goes to the parent. With the start point taken from the second finger at (500, 410), `deltaX` is 20, `deltaY` is 0 and the direction is left, so the swipe between pages is kept.

The error also appears without any finger lifting. If the first finger rests at (300, 400) while the second drags from 500 to 420, `ev.x` remains 300 and both distances are 0, so the drag is never seen. Following the second finger gives a `deltaX` of 80 to the left, which is a swipe the pager can use.

So I need to remember a pointer id as well as a start point, because an id stays with its finger for the whole gesture. `trackPointer` sets the id and both coordinates together, so they cannot come to describe different fingers. On a move, `findPointerIndex` turns the id back into the current index, and `getX` and `getY` read that finger. The two move helpers keep their parameters, since they still receive a position and two distances.

The remaining question is which finger to follow. Staying with the first one until it lifts would be simpler, but the container should judge the finger that actually scrolls the pager. ViewPager2 scrolls through a RecyclerView, which as far as I know switches to the newest finger when one comes down, and this is worth confirming against the library version in use. I therefore start tracking again at `actionIndex` on `ACTION_POINTER_DOWN`. Ignoring every gesture with a second finger would also avoid the wrong distances, but it would give up decisions that can be made correctly.

On `ACTION_POINTER_UP` only the tracked finger matters, so lifting any other finger leaves the start point alone. If the tracked finger lifts, I choose index 1 when the lifted finger is at index 0, and index 0 otherwise. The lifted finger is still listed in that event, so there are always at least two pointers and the chosen index is valid. The new start point is the remaining finger's current position, so its earlier travel does not count as part of the new drag. The `when` also has to use `actionMasked`, because `ev.action` carries the pointer index in its upper bits for these two actions and would match only some of them.

The early return for a pager with input disabled, or with at most one item, needs care too. If the pager becomes swipeable halfway through a gesture, the present code measures moves from whatever start point an earlier gesture left behind. Clearing the id in that branch means that `findPointerIndex` returns -1, and the move goes to the base result without a new request to the parent. A finger that comes down after the pager becomes swipeable is tracked normally. Because every `ACTION_DOWN` that reaches this method either starts tracking or clears the id, I need no extra reset on `ACTION_UP` or `ACTION_CANCEL`.

For a gesture with one finger on a swipeable pager, the results do not change. The pointer at index 0 is the tracked one, `trackPointer(ev, 0)` stores the same truncated coordinates as before, and `ACTION_DOWN` still makes the same request to the parent. Starting again from a new finger makes no request by itself, so the last decision holds until a move produces a new one.

A test should send constructed `MotionEvent` objects to the container inside a parent that records `requestDisallowInterceptTouchEvent`. It should pin the (500, 410) to (480, 410) example, the resting first finger, and the tracked finger lifting before the other one continues. It should also cover a pager enabled in the middle of a gesture and a plain drag with one finger.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that wraps a ViewPager2 and decides, during each touch gesture, whether
- * ancestor views may take it over. On a down event it records the start point. On a move it
- * compares the distance along the pager's axis with the distance across it, then calls
+ * ancestor views may take it over. On a down event it records the finger and its start point. It
+ * starts again from another finger when one joins, or when the recorded finger lifts and others
+ * stay down. On a move it compares the distance that the recorded finger has covered along the
+ * pager's axis with the distance across it, then calls
  * requestDisallowInterceptTouchEvent on the parent. A swipe past the first or last page is
  * released to the parent, while a swipe between pages is kept. The container never intercepts the
  * gesture itself, because it always returns the base result.
@@ -21,8 +23,11 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Position of the tracked finger at the moment when tracking it began.
     private var lastDownX = 0
     private var lastDownY = 0
+    // The index of a finger can change during a gesture, but its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var pager: ViewPager2? = null
     private var interceptEnabled = true
 
@@ -47,12 +52,14 @@
         // Pagers with user input disabled, or with at most one item, are left to the parent. A
         // pager without an adapter still passes through, but the move helpers then do nothing.
         if (!pager!!.isUserInputEnabled || pager?.adapter != null && pager!!.adapter!!.itemCount <= 1) {
+            // A start point from an earlier gesture must not be used if the pager becomes
+            // swipeable before this gesture ends.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastDownX = ev.x.toInt()
-                lastDownY = ev.y.toInt()
+                trackPointer(ev, 0)
                 // interceptEnabled is never changed, so a down event lets the parent intercept
                 // again.
                 parent.requestDisallowInterceptTouchEvent(!interceptEnabled)
@@ -60,9 +67,15 @@
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-                // Distances are measured from the down point, not from the previous move event.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // No finger is tracked when the pager was not swipeable at the down event.
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex).toInt()
+                val moveY = ev.getY(pointerIndex).toInt()
+                // Distances are measured from the point where tracking of this finger began, not
+                // from the previous move event.
                 val deltaX = abs(moveX - lastDownX)
                 val deltaY = abs(moveY - lastDownY)
                 if (pager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
@@ -72,8 +85,35 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+
+            // The pager scrolls with the finger that came down last, so that one is measured.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, with its current position as the start
+     * point for later moves.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastDownX = ev.getX(pointerIndex).toInt()
+        lastDownY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the tracked one lifts. Any other finger may
+     * lift without effect.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its index is avoided.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     private fun horizontalMoveIntercept(moveX: Int, deltaX: Int, deltaY: Int) {
